The sticker test only samples what it is meant to protect. It picks a group in the bar and taps a few cells, and after switching the library to group 3 it taps only the first cell. A wrong page behind one of the other groups, or a wrong sticker further down a grid, would go unnoticed. Please cover every group of the bar, including moves back towards the first one, and every cell of each page, plus every cell of the library's group 3. Empty grids must fail. All existing checks stay.

The test class checks that the sticker bar and the library view hand back the sticker that was tapped. Its opening comment describes one test that reads the group list, picks a group so that the pager moves, and taps grid cells in both views. That is a sample. The names array lists six groups, and a single pick says nothing about the page behind the other five.

The library half has the same gap. After the click on img_imoji_3, which according to the comment refills the same GridView, only position 0 is tapped and compared with sticker/3/1.png. Position 0 is the weakest cell to choose, because many mistakes in how a position becomes a file number still get the first one right.

Suppose the library's group 3 handed back sticker/3/5.png for position 3. Today that passes, since position 3 is never tapped there. With a walk over the whole grid, position 3 is expected to give sticker/3/4.png, so the comparison fails and shows both paths. Position 0 still expects sticker/3/1.png, exactly the value already pinned, so the walk extends the existing expectation and does not invent another rule.

For the bar I want the same walk on each group. Picking group 5, the last of the six, should leave the pager on item 5, and the page found there should hand back sticker/6/1.png from its first cell and sticker/6/2.png from its second, if it has one. Picking group 0 should lead to item 0 and to folder 1. The offset of one between group position and folder is easy to misread, so I put it in a named local with a short comment beside it.

I go from the last group to the first. A walk upwards would start with group 0, which is probably where the pager already stands, so that first pick would prove nothing. Going down, the first pick is a long jump and each later one moves the pager back a page, a direction that deserves a check of its own. The main looper is idled after each pick, because the page change is posted work and the current item should be read only once it has finished.

The page lookup takes a StickerType, so I need the constant for each group. I could write out an array of six constants, but valueOf on the name STICKER followed by the folder number states the rule directly and cannot drift out of order by a slip in a list. It rests on the enum using that naming for all six groups, which is probably so and has to be checked against the enum. If a name is missing, valueOf throws and the test fails loudly. The ordinal would be shorter, but it would tie the test to declaration order, which is a weaker thing to depend on.

The expected folder and the png ending for each group rest on the same kind of inference. The library's group 3 follows the pattern sticker, folder number, file number, and I take it that the other groups do too. Should one of them be named differently on purpose, its expectation would need its own entry. I would rather find that out from a strict check than loosen the comparison to a prefix.

A loop over cells has one trap: with a count of zero it checks nothing and passes. So the cell walk throws an AssertionError when the grid has no cells, naming the folder. The group walk has the same trap, which is why it asserts that the last position is 5 before it starts. I do not pin the number of stickers in each group, because adding an image to a folder is ordinary work and should not break this test. The count comes from the grid itself, and the numbering has to run from 1 without a gap.

The walk goes through tapped for every cell, and that helper clears the shared list and insists on exactly one reported sticker before returning the file name. Each cell therefore also gets the check that a tap reports once, and nothing from the previous cell can leak into the next comparison. A direct loop over the grid's adapter would be cheaper, but it would skip the listeners, and those are what this test is about.

Putting the group walk into the existing test would be the smallest step, yet one wrong group would then hide the library checks that follow it. A second test keeps the failures apart. Both need the started activity and a bar that reports to the chosen list, and copying that block would leave two versions to maintain. I move it into a method marked with Before and keep the activity and the bar in fields. JUnit creates a new instance of the class for each test, so the chosen list, the activity and the bar are never shared between the two.

The startup steps keep their order: build and set up the activity, idle the looper, find the bar, set the listener. The existing test then begins at the group list, with its name unchanged, and reads the same fields where it used to have locals. One thing to check is whether the sticker library keeps static state across activities. If it does, the second test to run would start from a warm library, which should still give the same names and paths.

The opening comment speaks of the test in the singular, so it has to describe both. What it says about the looper being idled after setup and after a group pick holds for the new test as well, and so does its account of tapped. No production code is involved. The cost is a second activity start and somewhat more tapping, which seems a fair price for covering all six groups and every cell on their pages.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the sticker bar and the sticker library view inside BMMainActivity. The main
  * looper is idled after setup and after a group pick so that posted loading and page changes
- * finish. The test checks the names and order in the group list, picks a group to move the pager,
- * and taps grid cells in both views. Both views report a chosen sticker through listeners that
+ * finish. One test checks the names and order in the group list, picks a group to move the pager,
+ * and taps grid cells in both views. The other picks every group of the bar, from the last to the
+ * first, and taps every cell of its page. Both views report a chosen sticker through listeners that
  * append to the shared chosen list. tapped clears that list, checks that exactly one sticker
  * arrived, and returns the sticker's image file name.
  */
@@ -24,6 +25,7 @@
 import org.calmebex.lib.resource.ImageResource;
 import org.calmebex.lib.resource.ResourceItem;
 import org.calmebex.lib.resource.widget.StWBHorizontalListView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
      * Filled by the listeners of both views and cleared by tapped before each tap.
      */
     private final List<ResourceItem> chosen = new ArrayList<>();
+
+    /**
+     * Both are set before each test; by then the bar reports its chosen stickers to the list above.
+     */
+    private BMMainActivity activity;
+    private BMStickerBarView bar;
 
     /**
      * Searches the pager's child views rather than indexing them, matching each tag by reference
@@ -62,14 +70,28 @@
         return ((ImageResource) chosen.get(0)).getImageFileName();
     }
 
-    @Test
-    public void stickerBarsShowTheirStickersAndHandBackTheTappedOne() {
-        BMMainActivity activity = Robolectric.buildActivity(BMMainActivity.class).setup().get();
+    /**
+     * Taps each cell of the grid in turn and expects the stickers of the given folder, numbered
+     * from 1 in cell order; fails the test when the grid has no cells, as nothing would be checked.
+     */
+    private void checkEveryCell(GridView grid, int folder) {
+        int count = grid.getCount();
+        if (count == 0) {
+            throw new AssertionError("no stickers of folder " + folder);
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals("sticker/" + folder + "/" + (i + 1) + ".png", tapped(grid, i));
+        }
+    }
+
+    @Before
+    public void startActivityAndListenToBar() {
+        activity = Robolectric.buildActivity(BMMainActivity.class).setup().get();
         // Runs work the activity posted during setup, so the bar's lists are filled before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        BMStickerBarView bar = (BMStickerBarView) activity.findViewById(R.id.sticker_bar_view);
+        bar = (BMStickerBarView) activity.findViewById(R.id.sticker_bar_view);
         bar.setOnStickerChooseListener(new BMStickerBarView.OnStickerChooseListener() {
             @Override
             public void onStickerChosen(ResourceItem sticker) {
@@ -80,6 +102,10 @@
             public void onCloseClicked() {
             }
         });
+    }
+
+    @Test
+    public void stickerBarsShowTheirStickersAndHandBackTheTappedOne() {
         StWBHorizontalListView groups = (StWBHorizontalListView) bar.findViewById(R.id.group_horizontalListView);
         ListAdapter adapter = groups.getAdapter();
         // Expected group names in adapter order; both the count and every position must match.
@@ -122,5 +148,25 @@
         // 0 yields a group 3 sticker.
         library.findViewById(R.id.img_imoji_3).performClick();
         assertEquals("sticker/3/1.png", tapped(libraryGrid, 0));
+        checkEveryCell(libraryGrid, 3);
+    }
+
+    /**
+     * Goes from the last group to the first, so that picks which move the pager back are covered.
+     */
+    @Test
+    public void everyGroupOfTheBarOpensItsOwnPage() {
+        StWBHorizontalListView groups = (StWBHorizontalListView) bar.findViewById(R.id.group_horizontalListView);
+        ViewPager pager = (ViewPager) bar.findViewById(R.id.pager);
+        int last = groups.getAdapter().getCount() - 1;
+        assertEquals(5, last);
+        for (int group = last; group >= 0; group--) {
+            groups.performItemClick(null, group, group);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(group, pager.getCurrentItem());
+            // Group positions count from 0, sticker types and folders from 1.
+            int folder = group + 1;
+            checkEveryCell(page(pager, StickerLibrary.StickerType.valueOf("STICKER" + folder)), folder);
+        }
     }
 }
